The tab strip always draws its indicator line along the bottom edge. Layouts that place the tabs below the pager content, such as a bottom tab bar, want the line on the top edge, where it borders the content. Today the only option is to subclass the view and redraw the line. Callers should be able to choose, from code, whether the line runs along the top or the bottom edge. Bottom stays the default. Switching edges must keep the selected and normal colors and heights, and must redraw immediately.

Today `onDraw` picks the paint color and the line height from `isSelected()`. It then draws one rectangle that always starts at `getMeasuredHeight() - currentLineHeight` and ends at `getMeasuredHeight()`, across the full measured width. The bottom edge is hard-coded into that single `drawRect` call, so nothing a caller sets can move the line. Colors and heights already have getters, and setters that call `invalidate()`. The position is the one part of the indicator's look that has no knob.

I want a small option with two values, bottom and top. I'll expose them as public int constants, `LINE_POSITION_BOTTOM` and `LINE_POSITION_TOP`, next to the class declaration. Callers can then write `setLinePosition(ViewPagerTabViewGroup.LINE_POSITION_TOP)` without magic numbers. A private `mLinePosition` field sits beside the other line fields and is initialised to `LINE_POSITION_BOTTOM`. Every existing layout, and the fragment that looks the view up by id, therefore keeps drawing exactly as now. A plain int fits the rest of the class, which stores colors and pixel heights as ints and has no enums.

I considered a boolean such as "line on top". The int with named constants reads better at the call site and leaves room for other placements. A Gravity value from the platform would suggest that left, right and center are accepted, and they would mean nothing for a full-width bar.

I'm not adding an XML attribute. The constructor reads colors and heights from `R.styleable.ViewPagerExtensions`, which lives in the resources, not in this class. A new attribute would need a new resource entry that I'm not touching here, so the option is code-only for now. The constructor body and its defaults stay as they are, so the test that builds the view from attributes still gets red, green, 3 and 9.

In `onDraw`, the color and height selection stays unchanged. Only the vertical bounds of the rectangle depend on the position. For top, the bar runs from 0 to `currentLineHeight`. Otherwise it keeps the present `getMeasuredHeight() - currentLineHeight` to `getMeasuredHeight()`. I compute `lineTop` and `lineBottom` in an if/else and pass them to the existing `drawRect`, keeping x from 0 to `getMeasuredWidth()`. Any value other than top falls into the bottom branch, so drawing can never end up in a third state. The comment above the call describes only the bottom edge, so it must change to cover both cases.

Take the example from the existing comment: a measured height of 48 px and a selected line of 9 px. The present code draws rows 39 to 48. With the new code, bottom position still gives 39 to 48, and top position gives 0 to 9. For an unselected tab at density 1.5 the height is 3 px, so bottom gives 45 to 48 and top gives 0 to 3. Children are still drawn after `onDraw`, on top of the line, in either position.

The setter checks its argument. `setLinePosition` throws `IllegalArgumentException` for anything other than the two constants, so a typo fails loudly rather than silently drawing at the bottom. It then stores the value and calls `invalidate()`, like the other setters, so the change shows on the next frame. `getLinePosition` returns the stored value. The setters for heights take raw pixels, and the position has no unit, so nothing needs converting.

A test should pin four things. A freshly constructed view reports `LINE_POSITION_BOTTOM`. Setting top and reading it back returns `LINE_POSITION_TOP`. An unknown value such as 5 throws and leaves the previous position in place. The attribute-driven colors and heights are unaffected by the new option. Drawing could be checked with a mocked Canvas, verifying `drawRect(0, 0, width, 9, paint)` for a selected top line and `drawRect(0, 39, width, 48, paint)` for a selected bottom line at a 48 px height.

@@ -12,6 +12,16 @@
 
 public class ViewPagerTabViewGroup extends LinearLayout {
 	
+	/**
+	 * Draw the indicator line along the bottom edge (default).
+	 */
+	public static final int LINE_POSITION_BOTTOM = 0;
+	
+	/**
+	 * Draw the indicator line along the top edge.
+	 */
+	public static final int LINE_POSITION_TOP = 1;
+	
 	// Default color for the line as a 2s complement signed int:
 	private int mLineColor = -9465913;
 	private int mLineColorSelected = -9465913;
@@ -21,6 +31,11 @@
 	 */
 	private int mLineHeight = 2;
 	private int mLineHeightSelected = 6;
+
+	/**
+	 * Edge the line is drawn along, either LINE_POSITION_BOTTOM or LINE_POSITION_TOP.
+	 */
+	private int mLinePosition = LINE_POSITION_BOTTOM;
 
 	private Paint mLinePaint = new Paint();
 	
@@ -59,9 +74,20 @@
 		
 		int currentLineHeight = isSelected() ? mLineHeightSelected : mLineHeight;
 		
-		// Full-width bar along the bottom edge. For example, with a 48 px height and a selected
-		// line of 9 px, it spans 39 to 48. Children are drawn afterwards, on top of the line.
-		canvas.drawRect(0, getMeasuredHeight() - currentLineHeight, getMeasuredWidth(), getMeasuredHeight(), mLinePaint);
+		// Full-width bar along the bottom edge, or the top edge when the position is
+		// LINE_POSITION_TOP. For example, with a 48 px height and a selected line of 9 px, it
+		// spans 39 to 48 at the bottom or 0 to 9 at the top. Children are drawn afterwards, on
+		// top of the line.
+		int lineTop;
+		int lineBottom;
+		if (mLinePosition == LINE_POSITION_TOP) {
+			lineTop = 0;
+			lineBottom = currentLineHeight;
+		} else {
+			lineTop = getMeasuredHeight() - currentLineHeight;
+			lineBottom = getMeasuredHeight();
+		}
+		canvas.drawRect(0, lineTop, getMeasuredWidth(), lineBottom, mLinePaint);
 	}
 	
 	/**
@@ -132,5 +158,25 @@
 	public int getLineHeightSelected() {
 		return mLineHeightSelected;
 	}
+	
+	/**
+	 * Set the edge the line is drawn along.
+	 *
+	 * @param linePosition LINE_POSITION_BOTTOM or LINE_POSITION_TOP.
+	 */
+	public void setLinePosition(int linePosition) {
+		if (linePosition != LINE_POSITION_BOTTOM && linePosition != LINE_POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown line position: " + linePosition);
+		}
+		this.mLinePosition = linePosition;
+		invalidate();
+	}
+	
+	/**
+	 * @return The edge the line is drawn along, LINE_POSITION_BOTTOM or LINE_POSITION_TOP.
+	 */
+	public int getLinePosition() {
+		return mLinePosition;
+	}
 
 }
